The open-time and close-time pickers on the clock setting page each carry their own copy of the same code, so a fix to one can easily miss the other. Keep that behaviour in one place, with both pickers working exactly as they do now.

timeEndClick and timeStartClick do the same work. Each takes the current hour and minute, reads its setting item, switches to the item's own time if the text is not the "unset" string, opens a TimeDialog and writes the chosen hour and minute back joined by a colon. Only two things differ: the item that is read and written, and the title string. The comment in timeStartClick even says it is the same flow as timeEndClick. If the starting time or the colon format ever changes, both bodies have to change together, and nothing enforces that.

I move the shared flow into a private showTimeDialog that takes the DeviceSettingItem and the title's resource id. Passing the item rather than its text matters, because the same item has to receive the result; with only the text, each caller would still need its own listener. A boolean for start or close would put the two cases back inside the shared method as branches. Both public methods stay, with the same names and no arguments, so the clicks that reach them need no change. The item parameter is final because the anonymous listener uses it.

Take a start item holding "07:30". Today timeStartClick passes that text to TimeUtil.getTimeInts and opens the dialog with the result; choosing "08" and "15" writes "08:15" to siStartTime. Afterwards the same steps run with siStartTime as the item, and the text written is again "08:15". With a close item still unset, getTimeInts is skipped both before and after, and the dialog opens at the current hour and minute under the close-time title.

The easy mistake here is crossing the arguments, so a test should open each picker, check its title, and confirm that the result lands in its own item while the other keeps its text. It should cover both an unset item and one that already holds a time. The comment about the colon format mentions two methods parsing it back, so I reword it to match the single method.

@@ -333,20 +333,25 @@
 
 
     public void timeEndClick() {
+        showTimeDialog(siCloseTime, R.string.common_clock_page_close_time);
+    }
+
+
+    private void showTimeDialog(final DeviceSettingItem item, int titleId) {
         // date and date2 start as the same current hour and minute array. If the item already
         // holds a time, the dialog opens at that time instead.
         int[] date = TimeUtil.getNowHMtoInt(), date2 = date;
-        String times = siCloseTime.getContent();
+        String times = item.getContent();
         if (!times.equals(getString(R.string.common_clock_page_un_set))) {
             date2 = TimeUtil.getTimeInts(times);
         }
-        TimeDialog dialog = new TimeDialog(mContext, date2, getString(R.string.common_clock_page_close_time), new TimeDialog.TimeDialogListener() {
+        TimeDialog dialog = new TimeDialog(mContext, date2, getString(titleId), new TimeDialog.TimeDialogListener() {
             @Override
             public void getTime(String hour, String min) {
-                // Joined with a colon, the format getTimesIntString splits on and the two
-                // time-click methods parse back.
+                // Joined with a colon, the format getTimesIntString splits on and this
+                // method parses back.
                 String content = hour + ":" + min;
-                siCloseTime.setItemContent(content);
+                item.setItemContent(content);
             }
         });
         dialog.show();
@@ -354,20 +359,7 @@
 
 
     public void timeStartClick() {
-        // Same flow as timeEndClick, but for the start time item and its title.
-        int[] date = TimeUtil.getNowHMtoInt(), date2 = date;
-        String times = siStartTime.getContent();
-        if (!times.equals(getString(R.string.common_clock_page_un_set))) {
-            date2 = TimeUtil.getTimeInts(times);
-        }
-        TimeDialog dialog = new TimeDialog(mContext, date2, getString(R.string.common_clock_page_open_time), new TimeDialog.TimeDialogListener() {
-            @Override
-            public void getTime(String hour, String min) {
-                String content = hour + ":" + min;
-                siStartTime.setItemContent(content);
-            }
-        });
-        dialog.show();
+        showTimeDialog(siStartTime, R.string.common_clock_page_open_time);
     }
 
 }
